On the podcast player screen, dragging the position bar during playback fights the periodic refresh: the thumb is pulled back to the playing position while the finger is still down, and the elapsed-time label shows playback time instead of the time being aimed at. With playback paused, the label keeps the old time even after release.

While the position bar is held, no position update should move its thumb, and the label should show the time under it. Seeking should still happen only on release, and normal updates should then resume. Dragging the volume bar must not hold up the position display.

The position bar has three writers. The user moves it by dragging, onSeekTo moves it when the screen wants to mirror the player, and setupPreparedAudio sets it directly when it fills in the player UI. The comment on onSeekTo names its callers as the tick, the seek buttons and the receiver, and the tick comes round every 900 ms while not paused. onSeekTo writes to seekBar and currentTime unconditionally, and onStartTrackingTouch is empty, so nothing records that a finger is on the bar. That is the whole cause: the mirror cannot know it should stand back.

Take a bar whose max is 600000 with the player at 60000. I drag the thumb to 300000 and hold it there to aim. At the next tick onSeekTo receives something near 60900, calls setProgress with it, and the thumb jumps back to the start while my finger is still halfway along. It returns only when the finger moves again, and the jump repeats with every tick. Throughout, the label shows the time for 60900, never the time for 300000, so there is no way to aim at a given moment.

What happens on release needs careful wording. onStopTrackingTouch seeks to seekBar.getProgress(). The platform bar probably recomputes its progress from the touch point when the finger lifts, so an ordinary release mostly lands where intended. If the gesture is cancelled instead, the value read is whatever was written last, and that may well be the tick's. So the main harm is the jumping thumb and the useless label, with a wrong seek as a possible extra.

The paused case is a quieter form of the same gap. With the player paused at 60000, I drag to 300000 and let go. seekTo(300000) is called, but onProgressChanged does nothing and onStopTrackingTouch never touches the label, so the bar says 300000 while the label still reads 60000 until something calls onSeekTo again. Once the label follows the thumb during the drag, it already reads 300000 at release, and this case needs no handling of its own.

The remedy is a flag, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, with onSeekTo returning early while it is set. I prefer this to stopping the tick for the length of the drag. isPausing already drives that machinery and stands for the player and the screen being stopped; borrowing it would mean remembering on release whether the tick had been running before. It would also cover only the tick, whereas the receiver and the seek buttons arrive through onSeekTo too. One check there covers them all, and the tick goes on rescheduling itself untouched.

Both bars share this listener, so the view id matters. Only R.id.exo_progress may set the flag; otherwise holding the volume bar would freeze the position display. onProgressChanged needs the same id check, or a volume value such as 7 would be written out as a time. In that method I test isSeeking and not fromUser, because a key press on the bar probably also reports fromUser as true without any tracking callbacks, and such a press does not seek. Setting the label for it would announce a move that never happens.

setupPreparedAudio bypasses onSeekTo: it sets the label and the bar's progress directly from the player's position. If the player announces that it is prepared again in the middle of a drag, the thumb would still be pulled away there. Setting the max and then calling onSeekTo gives the same label and progress when no drag is under way, and it respects a drag when there is one. The max must come first, since a progress beyond the old max would be clipped. A drag begun before the listener is attached in this method still goes unnoticed until the next touch, which I accept, since the bar is not functional at that point.

On release I clear isSeeking before calling seekTo, so that any position update raised by the seek itself reaches the bar. I also clear it in onDestroyView. If the view disappears mid-drag without a final callback, a flag left at true would block every update for the next view of the same fragment. PodcastResourceFragment and PodcastVideoFragment both override onDestroyView and call super, so the reset reaches them.

The label is now written both from onSeekTo and from the drag, so I put the null check and the formatting in one small private method, showCurrentTime. onSeekTo keeps its signature, and what it does outside a drag stays the same. The comments on the tick, on onSeekTo and on onProgressChanged have to be corrected, because they would otherwise promise copying during a drag, or say that intermediate positions are ignored.

A test should start tracking on the position bar, move it to 300000, call onSeekTo(60900), and check that progress is still 300000 and the label shows the time for 300000. After onStopTrackingTouch the player should receive one seek to 300000, and a following onSeekTo(300900) should move both bar and label. A second case should start tracking on the volume bar and check that onSeekTo still moves the position. A third should release with the player paused and check that the label matches the bar.

@@ -65,6 +65,11 @@
      * nothing until removeListeningProgressBar has set it once.
      */
     private boolean isPausing = false;
+    /**
+     * True while a finger holds the position bar. The bar and the time label then belong to the
+     * user, and onSeekTo leaves them alone.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Created with the constructing thread's looper; it only ever runs this fragment's run() for
@@ -119,9 +124,9 @@
     };
 
     /**
-     * One tick: while not paused, copies the player position into the seek bar and time label,
-     * then schedules the next tick 900 ms later; once isPausing is true the chain ends after the
-     * current tick.
+     * One tick: while not paused, hands the player position to onSeekTo, which ignores it during a
+     * drag of the position bar, then schedules the next tick 900 ms later either way; once
+     * isPausing is true the chain ends after the current tick.
      */
     @Override
     public void run() {
@@ -232,11 +237,6 @@
 
         setupRewindButton(view);
         setupForwardButton(view);
-        if (currentTime != null) {
-            String time = AudioHelper.getStringTimeAudio(AudioPlayerImpl.getInstance().getPositionTimeAudio());
-            currentTime.setText(time);
-        }
-
 
         if (totalTime != null) {
             String time = AudioHelper.getStringTimeAudio(AudioPlayerImpl.getInstance().getTotalTimeAudio());
@@ -249,10 +249,11 @@
         if (seekBar != null) {
             int total = AudioPlayerImpl.getInstance().getTotalTimeAudio();
             seekBar.setMax(total);
-            int currentTime = AudioPlayerImpl.getInstance().getPositionTimeAudio();
-            seekBar.setProgress(currentTime);
             seekBar.setOnSeekBarChangeListener(this);
         }
+        // After setMax, so the position is not clipped to the old max; going through onSeekTo
+        // keeps a drag in progress undisturbed.
+        onSeekTo(AudioPlayerImpl.getInstance().getPositionTimeAudio());
 
         // The button shown is the opposite action: a playing player shows pause, a stopped one
         // shows play.
@@ -414,16 +415,27 @@
 
     /**
      * Shared by the tick, the seek buttons and the receiver; the value must be in the same unit as
-     * the seek bar's max and getStringTimeAudio.
+     * the seek bar's max and getStringTimeAudio. Does nothing while the user drags the position
+     * bar, so the thumb stays under the finger.
      */
     public void onSeekTo(int currentPosition) {
+        if (isSeeking)
+            return;
+
         int round = Math.round(currentPosition);
         if (seekBar != null) {
             seekBar.setProgress(round);
         }
 
+        showCurrentTime(currentPosition);
+    }
+
+    /**
+     * Writes a position, played or dragged to, into the elapsed-time label.
+     */
+    private void showCurrentTime(int position) {
         if (currentTime != null) {
-            String time = AudioHelper.getStringTimeAudio(currentPosition);
+            String time = AudioHelper.getStringTimeAudio(position);
             currentTime.setText(time);
         }
     }
@@ -484,19 +496,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-
-    /**
-     * Both bars apply their value only when the finger lifts, so intermediate drag positions are
-     * ignored.
+        // A drag cut short by the view going away must not block updates of the next view.
+        isSeeking = false;
+    }
+
+
+    /**
+     * Both bars apply their value only when the finger lifts. Until then a drag of the position
+     * bar just updates the time label, showing where the release would seek to.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        if (isSeeking && seekBar.getId() == R.id.exo_progress)
+            showCurrentTime(progress);
+    }
+
+    /**
+     * Only the position bar holds back position updates; dragging the volume bar does not.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.exo_progress)
+            isSeeking = true;
     }
 
     /**
@@ -507,8 +528,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.progress_volume)
             AudioPlayerImpl.getInstance().setVolume(seekBar.getProgress());
-        else if (seekBar.getId() == R.id.exo_progress)
+        else if (seekBar.getId() == R.id.exo_progress) {
+            // Cleared first, so a position update raised by the seek itself reaches the bar.
+            isSeeking = false;
             AudioPlayerImpl.getInstance().seekTo(seekBar.getProgress());
+        }
     }
 
     /**
